A collection's cover comes in small, medium and large URLs, but any of them may be missing or empty in the JSON. Every caller that wants a cover has to check each size and decide what to fall back to, and callers may choose differently. The model should offer one way to ask for a cover at a given size. It should give back the nearest URL that exists, or null when there is none.

Today `CoverImageUrls` is only three public strings, `small`, `medium` and `large`, filled by Gson. The collection holds them in `coverImages`, and elsewhere in the program that field is read directly. Nothing in the model says what to do when the wanted size is absent. Gson leaves a missing key as null, and a server may also send an empty string. A caller that asks for `medium` then gets nothing, even when `large` is sitting right next to it. That is a gap in the model's own job of describing the cover. It is not a general concern, so the answer belongs here rather than in each caller.

I am adding a size selector to `CoverImageUrls` as a small nested enum with `SMALL`, `MEDIUM` and `LARGE`, and a `pick` method that walks a fixed fallback order. First it tries the requested size. Then it tries the next larger size, because scaling a bigger image down looks better than stretching a small one. Smaller sizes come last. So `SMALL` tries small, medium, large. `MEDIUM` tries medium, large, small. `LARGE` has nothing above it and tries large, medium, small. A private helper, `firstPresent`, returns the first entry that is neither null nor empty. On `PhotoCollection` itself, `getCoverUrl` passes the size through and returns null when `coverImages` is absent. This matches how `getCoverRect` returns null for a missing cover and leaves null handling to callers.

I use an enum and not size strings or int constants. A typo then cannot silently turn into the fallback branch, and the switch stays readable. The enum and the helper are static members, so they add no instance fields. Gson does not bind static or type members, which means the JSON mapping and the `KeepFields` contract are untouched. The existing `small`, `medium` and `large` fields stay public and unchanged, so code that reads them directly keeps working. The separate `coverImage` field is a different type, and this change leaves it alone.

Edge cases: a null `size` throws a NullPointerException in the switch. That is a caller bug, and I would rather it fail than quietly pick some size. An empty string counts as missing, like null. If all three sizes are null or empty, the result is null.

Examples: with small "s", medium null and large "l", `pick(MEDIUM)` gives "l" and `pick(SMALL)` gives "s". Today a caller reading `medium` gets null. With only small "s" present, `pick(LARGE)` gives "s". With medium "" and large "l", `pick(MEDIUM)` gives "l", not the empty string. When `coverImages` itself is null, `getCoverUrl(SMALL)` gives null. Tests should pin down all three fallback orders, the empty-string case, the all-missing case and the null `coverImages` case.

@@ -54,6 +54,14 @@
     public MediaItem5.ImageUrls coverImage;
 
     /**
+     * Returns the cover URL nearest to the requested size, or null when coverImages is missing or
+     * holds no usable URL. See CoverImageUrls#pick for the fallback order.
+     */
+    public String getCoverUrl(CoverImageUrls.Size size) {
+        return coverImages == null ? null : coverImages.pick(size);
+    }
+
+    /**
      * Returns null when either corner array is missing or has fewer than two entries, so callers
      * must handle null; for example upper-left {10, 20} and lower-right {110, 220} give
      * BoundsRect(10, 20, 110, 220).
@@ -76,6 +84,33 @@
         public String small;
         public String medium;
         public String large;
+
+        public enum Size { SMALL, MEDIUM, LARGE }
+
+        /**
+         * Returns the URL for the requested size; when it is null or empty, falls back to the next
+         * larger size and then to smaller ones, so an image is scaled down rather than up where
+         * possible. Returns null when no size has a URL.
+         */
+        public String pick(Size size) {
+            switch (size) {
+                case SMALL:
+                    return firstPresent(small, medium, large);
+                case MEDIUM:
+                    return firstPresent(medium, large, small);
+                default:
+                    return firstPresent(large, medium, small);
+            }
+        }
+
+        private static String firstPresent(String... urls) {
+            for (String url : urls) {
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
+            }
+            return null;
+        }
     }
 
     public static class UnseenCounts implements KeepFields, ApiModel {
